The extend-center screen binding checks that the content LinearLayout and the three RecyclerViews (rclv_extand, rclv_hot, rclv_t8) exist, and then throws the references away. Any screen code that uses the binding still has to look these views up again by id before it can attach adapters or fill the content area. That repeats work the binding has already done, and it gives up the type safety the binding is meant to provide. The binding should expose each of these four views directly, as typed, non-null members next to the root. Code that already constructs the binding from a root view must keep compiling and working.

Today `inflate` inflates the layout and, inside the `missingId` block, looks up four children in turn with `ViewBindings.findChildViewById`: `linear_content` as a LinearLayout, then `rclv_extand`, `rclv_hot` and `rclv_t8` as RecyclerViews. If one is null it breaks out with `id` still set, and the code after the block throws a NullPointerException naming that resource. If all four are found, it returns `new ActivityExtendCenterBinding((OverScrollView) root)`. The local variables go out of scope at that point, and the only public state is `rootView`. The header comment says this outright: the binding offers no field for any of them.

That is the gap. Whoever owns this screen has to wire up three lists and a content container. With this binding, they must call `getRoot().findViewById(R.id.rclv_hot)` or something similar, even though `inflate` has just proved the view exists and has its typed reference in hand. For example, after a successful `inflate`, `binding.rootView` is the OverScrollView, and there is no `binding.rclvHot` at all. After the change, `binding.rclvHot` is the very same RecyclerView instance that `findChildViewById(root, R.id.rclv_hot)` returned during the check. `binding.linearContent`, `binding.rclvExtand` and `binding.rclvT8` are the other three found views.

I'll add four public final fields, annotated `@NonNull` the same way `rootView` is: `linearContent`, `rclvExtand`, `rclvHot`, `rclvT8`. These names are the camel-case locals that `inflate` already uses, so the naming stays consistent with the id-to-field pattern the file follows. A new constructor takes the root plus the four children and assigns them all. `inflate`'s return then passes the locals it already holds, so no extra lookups happen on the normal path. The missing-view behaviour is untouched. The same ids are checked in the same order, and a missing one still produces "Missing required view with ID: " followed by the resource name. The cast comment about ClassCastException still holds, because the cast stays on `root`.

The existing one-argument public constructor is the awkward part. Something elsewhere in the program may well build the binding directly from an OverScrollView, so removing or reshaping it is not safe. I'll keep it and have it delegate to the new constructor. It looks up the four children with the same `ViewBindings.findChildViewById` call, whose generic return type is inferred from the parameter types of the five-argument constructor. A caller passing a properly inflated `activity_extend_center` root then gets fully populated fields, without changing anything.

The cost of keeping that constructor is that it does no checking. A root lacking one of the ids would leave that field null despite the annotation. I considered making it throw the same "Missing required view" error. That would turn a constructor that always succeeded into one that can fail, which changes behaviour for existing callers. So I'll leave it permissive and say so in a comment above it. I'll also point out that `inflate` is the checked path. The other option, copying the whole check-and-break block into a shared static helper, is more than this feature needs.

The header comment becomes false with this change, because it promises that the views are dropped and that no field exists. I'll reword it to say each view is looked up to confirm it exists and is kept as a field next to `rootView`. The comment about the RecyclerView check order describes the lookups, not the storage, so it stays accurate. So does the comment about `attachToRoot` being false.

No new imports are needed. LinearLayout, RecyclerView, ViewBindings and R are all imported already, and `getRoot()` still returns `rootView`. Both `inflate` overloads keep their signatures. The two-argument-less overload still delegates with `null, false`.

A test should inflate the layout through `inflate(inflater)` and assert that each new field is non-null and identical to `getRoot().findViewById` for the matching id. It should also check that `rclvExtand`, `rclvHot` and `rclvT8` are three distinct instances, which guards against the constructor arguments being passed in the wrong order, since three of them share a type. A second case should build the binding through the one-argument constructor from an inflated root and expect the same four views. A third should confirm that a root missing `rclv_hot` still makes `inflate` throw with the `rclv_hot` resource name.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.activity_extend_center, an OverScrollView-rooted layout, and returns a binding
- * over that root. inflate requires a LinearLayout and three RecyclerViews. Each is looked up only
- * to confirm it exists and is then dropped, so the binding offers no field for any of them.
+ * over that root. inflate requires a LinearLayout and three RecyclerViews. Each is looked up to
+ * confirm it exists and is then kept, so the binding offers a typed field for each of them
+ * alongside rootView.
  */
 package com.zalvitro.ticiqi.databinding;
 
@@ -23,8 +24,36 @@
   @NonNull
   public final OverScrollView rootView;
 
+  @NonNull
+  public final LinearLayout linearContent;
+
+  @NonNull
+  public final RecyclerView rclvExtand;
+
+  @NonNull
+  public final RecyclerView rclvHot;
+
+  @NonNull
+  public final RecyclerView rclvT8;
+
+  // Kept for callers that build the binding from an already inflated root. The children are
+  // looked up by id without a check, so a root that lacks one leaves that field null; inflate
+  // checks every child first and then uses the full constructor below.
   public ActivityExtendCenterBinding(@NonNull OverScrollView rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.linear_content),
+        ViewBindings.findChildViewById(rootView, R.id.rclv_extand),
+        ViewBindings.findChildViewById(rootView, R.id.rclv_hot),
+        ViewBindings.findChildViewById(rootView, R.id.rclv_t8));
+  }
+
+  public ActivityExtendCenterBinding(@NonNull OverScrollView rootView,
+      @NonNull LinearLayout linearContent, @NonNull RecyclerView rclvExtand,
+      @NonNull RecyclerView rclvHot, @NonNull RecyclerView rclvT8) {
     this.rootView = rootView;
+    this.linearContent = linearContent;
+    this.rclvExtand = rclvExtand;
+    this.rclvHot = rclvHot;
+    this.rclvT8 = rclvT8;
   }
 
   @Override
@@ -77,7 +106,8 @@
       }
 
       // A root of another type makes this cast throw ClassCastException.
-      return new ActivityExtendCenterBinding((OverScrollView) root);
+      return new ActivityExtendCenterBinding((OverScrollView) root, linearContent, rclvExtand,
+          rclvHot, rclvT8);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
